The code generator can only be configured in Java today: every connection value, path, package, super class, inherited column and output flag has to be set through a setter before the generator runs, or the hard-coded defaults are used. That means editing and recompiling a class to change a password or turn off controller output. I want the same settings to be loadable from a properties file on the classpath or from a Properties object. Absent keys should keep their defaults, and a mistyped on/off value should fail loudly rather than quietly switch output off.

The class is a plain bag of defaults with getters and setters. The generator builds its own instance with the no-argument constructor or takes one from the caller, and reads every value through the getters. The test configures it by calling setJdbcDriverName, setJdbcPassword and setProjectBasePackage one after another. Nothing in the class can fill it from outside data. The only ways in are the field initialisers and the sixteen setters, so the configuration lives in compiled code.

What I want is a way to fill the same fields from key/value text. The class already has the right shape for it. Every field has a setter, and every field has a default that should survive when a key is missing. So loading comes down to this: for each known key that is present, parse the text and call the matching setter. If the key is absent, leave the setting alone. The getters stay the only way out of the class, so the generator keeps working unchanged.

I put the entry points here rather than in the generator because this class owns the settings and their meaning. There are three of them. A constructor taking a java.util.Properties starts from the defaults and applies the keys. An instance method, apply, does the same on an existing object, so a caller can load a file and then override one value in code. A static fromResource reads a properties file from the classpath. Once any constructor is declared, the implicit no-argument one disappears. I therefore declare the no-argument constructor explicitly, so that the generator's own no-argument construction and the test's construction still compile and still get pure defaults.

The key names are public constants with a common generator. prefix, so they can sit in a shared properties file without clashing with other keys. Users have to type them, so they should read naturally. For the two service flags I spell them generator.needServiceInterface and generator.needServiceImplements, not with the neet spelling the fields and getters carry. The getters keep their names, because the generator calls isNeetServiceInterface and isNeetServiceImplements. Only the new keys use the ordinary spelling, and a comment above the constants says so.

Parsing the flags is the part that needs care. The tempting choice is Boolean.parseBoolean, but it turns anything that is not "true" into false. A file with generator.needEntity=yes would then silently stop generating entities and their value objects. Instead readFlag accepts true or false in any case, after trimming. A missing key gives null. Anything else throws an IllegalArgumentException that names the key and the value. With generator.needEntity=no, the result is "Property generator.needEntity must be true or false, but was: no" rather than a quiet false.

The inherited columns are an array, so the key takes a comma-separated list. Each item is trimmed and empty items are dropped, so "id, createtime, ,updatetime" gives id, createtime and updatetime. An empty value gives an empty array. That is a deliberate way to say the entity inherits no columns, and it differs from a missing key, which keeps the default of id, createtime, updatetime and effect. The loaded array is freshly built, so the remark that getSuperEntityColumns hands out the held array stays true and needs no change.

Text values are trimmed, because trailing spaces in a properties file are easy to leave by accident. Properties itself already drops the leading ones. A trailing space in a driver class name or package would otherwise only surface later as a confusing failure. The password is the exception. It is passed to setJdbcPassword exactly as Properties returns it, because spaces can be part of a real password. An empty value still comes through as an empty string rather than being read as missing. The test sets an empty password, and the file form of that, generator.jdbc.password= with nothing after it, must mean the same thing and not fall back to "root".

The project path is the setting whose meaning is easiest to get wrong. The default is an absolute path. setProjectPath does not store its argument as given: it prefixes user.dir and converts backslashes. I route the loaded value through setProjectPath rather than writing the field directly, so a value from a file means exactly what the same value passed in code means. With user.dir C:\app and generator.projectPath=/src/main/java/, getProjectPath returns C:/app/src/main/java/, the same result the setter's own comment gives for that input. The doc on getProjectPath says the default comes back unchanged until setProjectPath is called. I extend it to say that loading the key counts as such a call, and I add a line to the setter's comment saying that loaded paths follow the same rule.

For fromResource I use the class's own class loader to find the resource. A missing resource throws FileNotFoundException with the resource name, instead of returning defaults, because a caller who names a file clearly expects it to be used. The stream is read through an InputStreamReader with UTF-8. Properties.load on a raw stream assumes ISO-8859-1, which would mangle a non-ASCII project path. The comments in this code base are written in Chinese, so UTF-8 files are the likely case. The stream sits in try-with-resources so it is closed on both the success and failure paths.

One consequence of applying keys one by one is that a bad flag can stop apply partway through. I order the text settings, then the columns, then the flags. With the constructor or fromResource, the half-filled object is thrown away along with the exception, so nothing leaks. With apply on an existing object, the settings read before the bad flag stay applied. I state that in the method's comment instead of adding a two-pass validation. That would double the parsing code for a case where the right response is to fix the file anyway.

An example of the whole path: a Properties holding generator.needController=false and generator.superEntityColumns=id,createtime. Today there is no way to feed this to the class at all. After the change, new CodeGeneratorProperties(properties) gives isNeedController false and getSuperEntityColumns as the two-element array id, createtime. Every other getter returns exactly what a plain new CodeGeneratorProperties() returns, including the default URL, driver and the other five flags, all true.

Existing callers see no difference. The default constructor still exists and does nothing beyond the field initialisers, and none of the setters or getters change behaviour. The values the generator pulls through its getters are identical for any object built the old way. The test's three setter calls compile and behave as before. The new imports are all from java.io, java.nio.charset and java.util, so no new dependency enters the module alongside the commons-io one already used for separatorsToUnix.

A test should pin down several things. Missing keys keep defaults. The empty password survives as an empty string. An empty column list gives an empty array, while a missing one keeps the four defaults. A flag of "TRUE" is accepted while "yes" throws with the key in the message. generator.projectPath ends up prefixed with user.dir with forward slashes. fromResource on a name that does not exist throws FileNotFoundException. It would also be worth asserting that apply on an object already holding a non-default value leaves that value alone when the key is absent.

The header comment of the class currently says that a plain new instance gives a full configuration and that the generator reads only through getters. Both stay true. I add a sentence saying that settings can also come from a Properties object or a UTF-8 classpath file under the generator.* keys, with absent keys keeping their defaults, so a reader of the header learns about the second way in.

@@ -3,15 +3,48 @@
  * base package, super classes and inherited columns for generated code, and one flag per kind of
  * generated file. Every field starts with a default, so a plain new CodeGeneratorProperties()
  * already gives a full configuration. CodeGenerator reads the values only through the getters.
+ * Settings can also come from a Properties object or a UTF-8 properties file on the classpath,
+ * under the generator.* keys; any key left out keeps its default.
  */
 package com.dalsavio.common.orm.mybatis.generator;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * 代码生成控制器的配置
  */
 public class CodeGeneratorProperties {
+    /*
+     * Keys read by apply, the Properties constructor and fromResource. A missing key keeps the
+     * current value of its setting. Flags take true or false, and superEntityColumns takes a
+     * comma separated list. The service flags are spelled need, unlike the isNeet getters.
+     */
+    public static final String KEY_JDBC_URL = "generator.jdbc.url";
+    public static final String KEY_JDBC_DRIVER_NAME = "generator.jdbc.driverName";
+    public static final String KEY_JDBC_USER_NAME = "generator.jdbc.userName";
+    public static final String KEY_JDBC_PASSWORD = "generator.jdbc.password";
+    public static final String KEY_PROJECT_PATH = "generator.projectPath";
+    public static final String KEY_PROJECT_BASE_PACKAGE = "generator.projectBasePackage";
+    public static final String KEY_SUPER_ENTITY_COLUMNS = "generator.superEntityColumns";
+    public static final String KEY_SUPER_ENTITY_CLASS = "generator.superEntityClass";
+    public static final String KEY_SUPER_CONTROLLER_CLASS = "generator.superControllerClass";
+    public static final String KEY_SUPER_SERVICE_IMPL_CLASS = "generator.superServiceImplClass";
+    public static final String KEY_NEED_MAPPER_JAVA = "generator.needMapperJava";
+    public static final String KEY_NEED_MAPPER_XML = "generator.needMapperXml";
+    public static final String KEY_NEED_SERVICE_INTERFACE = "generator.needServiceInterface";
+    public static final String KEY_NEED_SERVICE_IMPLEMENTS = "generator.needServiceImplements";
+    public static final String KEY_NEED_CONTROLLER = "generator.needController";
+    public static final String KEY_NEED_ENTITY = "generator.needEntity";
+
     /**
      * jdbc 连接url
      */
@@ -93,6 +126,107 @@
      */
     private boolean needEntity = true;
 
+    /**
+     * Keeps every default.
+     */
+    public CodeGeneratorProperties() {
+    }
+
+    /**
+     * Starts from the defaults and overrides the settings whose keys are present, see apply.
+     */
+    public CodeGeneratorProperties(Properties properties) {
+        apply(properties);
+    }
+
+    /**
+     * Reads a UTF-8 properties file from the classpath, e.g. "generator.properties", and builds a
+     * configuration from it as the Properties constructor does.
+     */
+    public static CodeGeneratorProperties fromResource(String resource) throws IOException {
+        try (InputStream in = CodeGeneratorProperties.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new FileNotFoundException("Code generator properties not found on classpath: " + resource);
+            }
+            Properties properties = new Properties();
+            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return new CodeGeneratorProperties(properties);
+        }
+    }
+
+    /**
+     * Overrides each setting whose key is present and keeps the current value of the others.
+     * Text values are trimmed, except the password, which is taken as written. The project path
+     * goes through setProjectPath. A flag that is not true or false stops with an
+     * IllegalArgumentException; settings read before it stay applied.
+     */
+    public void apply(Properties properties) {
+        String text = readText(properties, KEY_JDBC_URL);
+        if (text != null) {
+            setJdbcUrl(text);
+        }
+        text = readText(properties, KEY_JDBC_DRIVER_NAME);
+        if (text != null) {
+            setJdbcDriverName(text);
+        }
+        text = readText(properties, KEY_JDBC_USER_NAME);
+        if (text != null) {
+            setJdbcUserName(text);
+        }
+        text = properties.getProperty(KEY_JDBC_PASSWORD);
+        if (text != null) {
+            setJdbcPassword(text);
+        }
+        text = readText(properties, KEY_PROJECT_PATH);
+        if (text != null) {
+            setProjectPath(text);
+        }
+        text = readText(properties, KEY_PROJECT_BASE_PACKAGE);
+        if (text != null) {
+            setProjectBasePackage(text);
+        }
+        text = readText(properties, KEY_SUPER_ENTITY_CLASS);
+        if (text != null) {
+            setSuperEntityClass(text);
+        }
+        text = readText(properties, KEY_SUPER_CONTROLLER_CLASS);
+        if (text != null) {
+            setSuperControllerClass(text);
+        }
+        text = readText(properties, KEY_SUPER_SERVICE_IMPL_CLASS);
+        if (text != null) {
+            setSuperServiceImplClass(text);
+        }
+        String[] columns = readList(properties, KEY_SUPER_ENTITY_COLUMNS);
+        if (columns != null) {
+            setSuperEntityColumns(columns);
+        }
+        Boolean flag = readFlag(properties, KEY_NEED_MAPPER_JAVA);
+        if (flag != null) {
+            setNeedMapperJava(flag);
+        }
+        flag = readFlag(properties, KEY_NEED_MAPPER_XML);
+        if (flag != null) {
+            setNeedMapperXml(flag);
+        }
+        flag = readFlag(properties, KEY_NEED_SERVICE_INTERFACE);
+        if (flag != null) {
+            setNeetServiceInterface(flag);
+        }
+        flag = readFlag(properties, KEY_NEED_SERVICE_IMPLEMENTS);
+        if (flag != null) {
+            setNeetServiceImplements(flag);
+        }
+        flag = readFlag(properties, KEY_NEED_CONTROLLER);
+        if (flag != null) {
+            setNeedController(flag);
+        }
+        flag = readFlag(properties, KEY_NEED_ENTITY);
+        if (flag != null) {
+            setNeedEntity(flag);
+        }
+    }
+
 
     public boolean isNeedMapperJava() {
         return needMapperJava;
@@ -184,7 +318,8 @@
     }
 
     /**
-     * Returns the default absolute path unchanged until setProjectPath is called.
+     * Returns the default absolute path unchanged until setProjectPath is called, directly or by
+     * loading the generator.projectPath key.
      */
     public String getProjectPath() {
         return projectPath;
@@ -194,7 +329,8 @@
         // Unlike the default, a set value is taken as relative to the working directory. user.dir
         // is joined with no separator added, and backslashes become slashes: with user.dir C:\app
         // and /src/main/java/, the result is C:/app/src/main/java/. The value must therefore start
-        // with a slash and, for CodeGenerator's path joins, end with one.
+        // with a slash and, for CodeGenerator's path joins, end with one. A path loaded from
+        // properties passes through here and follows the same rule.
         this.projectPath = FilenameUtils.separatorsToUnix(System.getProperty("user.dir").concat(projectPath));
     }
 
@@ -245,4 +381,48 @@
     public void setSuperServiceImplClass(String superServiceImplClass) {
         this.superServiceImplClass = superServiceImplClass;
     }
+
+    /**
+     * Returns the trimmed value of the key, or null when the key is missing.
+     */
+    private static String readText(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Accepts true or false in any case; a missing key gives null.
+     */
+    private static Boolean readFlag(Properties properties, String key) {
+        String value = readText(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, but was: " + value);
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty items; an empty value gives an empty
+     * array and a missing key gives null.
+     */
+    private static String[] readList(Properties properties, String key) {
+        String value = readText(properties, key);
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
